On the initial-debit screen, a slow reply can overrule what the user did later. If the stored amounts arrive after a save has been sent, they are still handed to the screen over the amounts just submitted, and a late failure of that read looks like a failed save. The same happens between two reads for different units, or two overlapping saves. The screen should only receive the result of the request that still matters, while an expired session must always be reported. These are money amounts, so stale figures are misleading.

The presenter sends two kinds of request, a read of the initial debit and a save of it, and each gets its own anonymous callback. At present every callback relays whatever it receives. The read's onSuccess passes response.body() to getInitDebitValueResponse, and its onFailure and networkError call view.showError and view.networkWarning directly. The save's callback does the same through SetUnitInitDebitResponse. Nothing in any of them asks whether the request is still the one the screen cares about.

That is the cause of the problem. Replies come back in whatever order the network delivers them, and the presenter treats arrival order as if it were the order of the user's actions. The worst pairing is a read followed by a save. The read was sent before the user submitted, so its figures describe the unit as it stood earlier, yet they reach the view last. The view probably writes them into the form, which would replace the typed amounts while the save is still open.

The failure side is just as misleading. Suppose the read times out after the save has gone out. Today view.networkWarning() fires, and the user has every reason to think the save was the thing that failed. The view probably also ends its loading state at that point, which invites a second submission of a debit that may already be stored. So holding back only late successes would fix half of it; showError and networkWarning need the same condition.

I want each request to know whether it has been overtaken. Two counters do this, latestRead and latestSave. A request takes the next number when it starts and keeps it in a final local that its callback captures. When a reply comes in, the callback compares its own number with the counter and only speaks to the view if they match. Sending a save also moves latestRead on, which retires any read still travelling without the read having to know about saves.

Take one read and one save. getInitDebitValue(12) starts with number 1, then the user submits, so latestRead becomes 2 and the save gets number 1 of its own. If the read's reply now arrives, the present code hands the old body to getInitDebitValueResponse and on to the view. With the counters, 1 is compared with 2, the reply is dropped, and the save's reply is the next thing the view hears. For two reads, getInitDebitValue(3) and then getInitDebitValue(7), a reply for 7 followed by one for 3 leaves the figures of 3 as the last delivered today; with the counters only the body for 7 gets through.

I considered comparing unit numbers instead of counting. It would separate unit 3 from unit 7, but it cannot tell a read of unit 12 from before the save apart from one that is still wanted, and that is the case that matters most here. The price of counting is that two reads of the same unit also yield only the newer answer. If that newer one fails, the user sees the failure although the older one may have succeeded. I accept that, since the newest request is the one whose result was asked for.

For overlapping saves the obvious alternative is a flag that refuses a second save while the first is open. I don't like it for two reasons. It would silently throw away the newer amounts, which are the ones the user means. It would also stay set for good if the request helper ever finished without calling back, and then no save could be sent at all. With numbers, both saves go out exactly as they do now, and only the reporting narrows to the last one. If the earlier save succeeds and the later one fails, the user sees the failure, which is the true outcome of the last submission.

A save deliberately does not give way to a read. If a read starts while a save is open, the save keeps its number and its result is still relayed, because the comment on that method says its success is what stops loading and closes the screen. Dropping it could leave the user waiting on a screen that never closes. A failed save doesn't bring the retired read back either: what the user typed is still what they want to send again.

onUnAuthorize stays unconditional in both callbacks. An expired session is a fact about the user and not about one request, so it makes no difference which reply carries the news. Holding it back would only delay the moment the user is told.

The checks belong in the callbacks and not in the two Response methods. Those are overrides that anyone holding the presenter may call directly, and such a call has no number to compare. The screen creates its presenter with itself as the only argument, so the counters belong to that screen's presenter and start from zero with it. Plain int fields are enough provided the replies are delivered on the main thread, which is Retrofit's usual behaviour on Android; I still have to check that the helper doesn't change it.

A test needs a way to hold the callbacks and fire them in a chosen order. It should pin down that a read's success, failure and network error are all silent once a save has been sent, and that the save's own result still arrives. It should cover two reads answered in reverse, two saves where only the second reports, and a read started during a save that leaves the save's result intact. It should also confirm that a retired request which comes back unauthorized still reaches unAuthorize, and that a lone read or a lone save reports all of its outcomes.

@@ -1,9 +1,11 @@
 /*
  * Sends the two initial-debit requests for a unit through RetrofitCallBack and relays the outcome
  * to the view. Each request builds its API from ApiClient. Its callback sends a successful body to
- * the matching Response method, which passes it on to the view. Failure messages, network errors
- * and unauthorized replies go to showError, networkWarning and unAuthorize, the same way for both
- * requests.
+ * the matching Response method, which passes it on to the view. Failure messages and network errors
+ * go to showError and networkWarning. Replies may arrive in any order, so only the newest request
+ * of each kind reports these outcomes, and a read stops reporting once a save has been sent,
+ * because its amounts are then older than the submitted ones. Unauthorized replies always go to
+ * unAuthorize, since they concern the session and not a single request.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.InitDebit;
 
@@ -19,6 +21,14 @@
 
 public class InitDebitPresenter extends BasePresenter<IInitDebit.View> implements IInitDebit.Presenter{
 
+    // Number of the newest read. A read reports its outcome only while it still holds this number.
+    // Sending a save moves it on as well, so a late read cannot replace the submitted amounts.
+    private int latestRead = 0;
+
+    // Number of the newest save. Reads leave it alone, because the outcome of a save must always
+    // reach the view unless a newer save has taken its place.
+    private int latestSave = 0;
+
     InitDebitPresenter(IInitDebit.View view){
         this.view = view;
 
@@ -28,26 +38,36 @@
     public void getInitDebitValue(int unitNo) {
 
         // unitNo selects the unit to read. On success the body goes to getInitDebitValueResponse,
-        // the only path to the view's getInitDebitValueSuccess.
+        // the only path to the view's getInitDebitValueSuccess. Once a newer read or a save has
+        // been sent, this read reports neither values nor failures.
+        final int read = ++latestRead;
+
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/")
                 .GetUnitInitValue(unitNo), new IRetrofitObject<UnitInitValue>() {
             @Override
             public void onSuccess(Response<UnitInitValue> response) {
-                getInitDebitValueResponse(response.body());
+                if (read == latestRead) {
+                    getInitDebitValueResponse(response.body());
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                if (read == latestRead) {
+                    view.showError(message);
+                }
             }
 
             @Override
             public void networkError() {
-                view.networkWarning();
+                if (read == latestRead) {
+                    view.networkWarning();
+                }
             }
 
             @Override
             public void onUnAuthorize() {
+                // The session is over whichever request finds out, so this is never held back.
                 view.unAuthorize();
             }
         });
@@ -64,28 +84,40 @@
 
         // The DAO carries the unit number and the signed tenant and landlord amounts built by
         // InitDebitView. A success body goes through SetUnitInitDebitResponse to the view, which
-        // stops loading and closes.
+        // stops loading and closes. Any read still on its way is retired here, and stays retired
+        // even if the save fails, because the form then holds what the user wants to send again.
+        // Of several overlapping saves, only the last one sent reports its outcome.
+        latestRead++;
+        final int save = ++latestSave;
+
         RetrofitCallBack.callRetrofit(view,
                 ApiClient.createApi("https://api.example/")
                         .UnitSetUnitInitDebit(unitSetUnitInitDebitDAO),
                 new IRetrofitObject<BaseViewModel>() {
                     @Override
                     public void onSuccess(Response<BaseViewModel> response) {
-                        SetUnitInitDebitResponse(response.body());
+                        if (save == latestSave) {
+                            SetUnitInitDebitResponse(response.body());
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.showError(message);
+                        if (save == latestSave) {
+                            view.showError(message);
+                        }
                     }
 
                     @Override
                     public void networkError() {
-                        view.networkWarning();
+                        if (save == latestSave) {
+                            view.networkWarning();
+                        }
                     }
 
                     @Override
                     public void onUnAuthorize() {
+                        // Never held back, for the same reason as in the read.
                         view.unAuthorize();
                     }
                 });
